Album rows assume every album arrives with a usable sample image path and a bucket name. When the media store reports an album whose bucket name is missing or blank, the row shows no title, and the user cannot tell which folder it is. When the sample path is missing or blank, it is still handed to the image loader, so a recycled row may keep the previous album's thumbnail. Such rows should show an empty thumbnail, and a blank bucket name should fall back to the name of the folder that holds the sample image.

Today `onBindViewHolder` takes the row's `AlbumItem` and passes `albumViewHolder.item.path` straight to `mediaImageLoader.loadInto` along with the thumbnail `ImageView`. It then calls `textView.setText(albumItem.bucketName)`. Neither value is looked at first. Bucket names come from the media store and are not guaranteed. Folders at some storage roots, or files whose bucket column was never filled, can come back with a null or blank name. A null passed to `setText` shows as empty text, so the row ends up with a thumbnail and a count but no title.

The path has the same weakness. What `loadInto` does with a null or empty string depends on `MediaImageLoader`, and that still has to be checked. It probably either fails the request silently or keeps whatever the view already shows. Holders are recycled, so an `ImageView` that showed another album a moment ago can keep that picture under the wrong title and count. That is worse than a blank thumbnail because it is misleading.

For the thumbnail, I check `str` before loading. If it is null or only whitespace, I call `imageView.setImageDrawable(null)` and skip the loader. Otherwise I make the same `loadInto` call as now, with the same corner radius and the same `false` flag. Clearing the drawable explicitly means the outcome no longer depends on how the loader treats a bad path. I could instead push the check into `MediaImageLoader`, but that class is shared and lives elsewhere. The adapter is where we know this is an album row and that an empty thumbnail is the right fallback. One open question is whether a load still in flight for a recycled view is cancelled when the next bind skips the loader. The loader probably ties requests to the view, but that still has to be checked.

For the title, a small static helper `resolveTitle(bucketName, samplePath)` makes the choice. If the bucket name is non-null and not blank, it is returned unchanged, so every album that shows a title today keeps exactly the same text, including any surrounding spaces. Otherwise the helper uses the sample path. It finds the last `/`, then the `/` before it, and returns the segment between them, which is the name of the folder holding the image. If the path is null, has no slash, or has its only slash at position 0, it returns an empty string. That matches what a null name shows today, so those rows look no worse than before. I use the folder name rather than a fixed placeholder string because the adapter has no string resource for one. The folder name is also what the media store would normally have reported as the bucket name.

Some examples. With bucketName null and path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the current code shows an empty title. The new code finds the last slash before "IMG_1.jpg" and the one before "Camera", and shows "Camera". With bucketName "Screenshots", the helper returns "Screenshots" as before. With bucketName "   " and path "/a.jpg", the last slash is at 0, so the title is "". For "a//b.jpg" the two slashes are adjacent and the substring is empty, which also gives "".

For the thumbnail, a path of "" or "  " now clears the image instead of calling `loadInto("", …)`. A normal path goes down the unchanged loader call.

Nothing else in the binding changes. The listener check and the uninitialized-property exception naming `mListener` stay as they are. Storing the listener and item on the holder, and setting the count, are also untouched. Callers build the adapter with `DIFF_CALLBACK` and a context and then assign `listener`; both still work the same. The class header comment and the inline comment above the load both describe the bind, so I update them to mention the cleared thumbnail and the title fallback.

A test should pin down `resolveTitle` on its own: a present name is returned verbatim, null and blank names fall back to the parent folder, and the slash edge cases give "". A bind test with a null path should check that the thumbnail drawable is null and that the loader is not asked to load anything.

@@ -2,8 +2,9 @@
  * RecyclerView ListAdapter that shows album rows, one per AlbumItem, diffed with the callback
  * given to the constructor. onCreateViewHolder inflates an AlbumViewHolder that shares the
  * adapter's single MediaImageLoader. onBindViewHolder gives each holder the click listener and its
- * item, loads the thumbnail and sets the title and count. The listener must be assigned before the
- * first bind.
+ * item, loads the thumbnail and sets the title and count. An album without a sample image path gets
+ * a cleared thumbnail, and a blank bucket name falls back to the name of the folder holding the
+ * sample image. The listener must be assigned before the first bind.
  */
 package app.gallery.adapter;
 
@@ -51,11 +52,16 @@
                 ImageView imageView = albumViewHolder.thumbnail;
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "albumThumbnail");
                 // Loads the album's sample image path into the thumbnail, using the corner radius
-                // the holder read from resources.
-                mediaImageLoader.loadInto(str, imageView, albumViewHolder.cornerRadius, false);
+                // the holder read from resources. An album without a sample path gets an empty
+                // thumbnail so a recycled holder does not keep the previous album's image.
+                if (str == null || str.trim().isEmpty()) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    mediaImageLoader.loadInto(str, imageView, albumViewHolder.cornerRadius, false);
+                }
                 TextView textView = albumViewHolder.titleView;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "albumTitle");
-                textView.setText(albumItem.bucketName);
+                textView.setText(resolveTitle(albumItem.bucketName, str));
                 TextView textView2 = albumViewHolder.countView;
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "albumCount");
                 textView2.setText(albumItem.count);
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Returns the title to show for an album: the bucket name when it is not blank, otherwise the
+     * name of the folder holding the sample image, or an empty string when neither is known.
+     */
+    private static String resolveTitle(String bucketName, String samplePath) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        if (samplePath == null) {
+            return "";
+        }
+        int end = samplePath.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        int start = samplePath.lastIndexOf('/', end - 1);
+        return samplePath.substring(start + 1, end);
+    }
+
+    /**
      * One MediaImageLoader is made per adapter from the Context and shared by every holder it
      * creates.
      */
